Deleting images in the gallery can leave the screen out of step with the images left. Deleting the last image of a folder of five makes the counter read "5/4". The image the delete button acts on is not renewed either, so a second tap can target the image that was just removed. Removing the only image does not bring up the empty view, and opening an empty folder leaves the delete button as it was. The counter, the delete button, its target and the empty view should always match the images the folder still holds.

The screen state here derives from two things: the `thumbnails` list and `pagerLayout.selectedIndex`. The present code reads them in separate functions, and each function updates only part of the screen. `refresh(holder)` sets the empty view, the pager's visibility and the counter. `refreshTitle` sets only the counter, and `updateSelectionState` sets only `deleteButton.isEnabled`. None of the three touches `current`, the image the delete button removes.

That split matters because the callers use different halves. After an image is removed, `RemoveImageCoroutine` calls `refreshTitle`, notifies both adapters and calls `updateSelectionState`, while `ThumbnailListObserver` calls `refresh` when a list arrives. So removal probably never reaches the empty view, and loading probably never reaches the delete button. It is possible that one of them also assigns `current` itself, but this class should not depend on that.

The counter has its own fault. `refreshTitle` guards only against an empty list and otherwise prints `selectedIndex + 1`, even if that position no longer exists. Take five images with `selectedIndex` at 4, and remove the last one. The list size is now 4, and if the layout manager still holds 4, the text is "5/4". `updateSelectionState` then sets the button to enabled, because the list is not empty, and `current` is still the removed `Track`.

I want one definition of the position shown, so I add a private `shownIndex` next to `pagerLayout`, which is `selectedIndex` coerced into the range from -1 to `thumbnails.lastIndex`. In the example it gives 3, so the counter reads "4/4" and `current` becomes the fourth image. For an empty list `lastIndex` is -1, so `shownIndex` is -1 and the counter reads "0/0", as it does today, without a separate branch. A `selectedIndex` of -1 with images present still prints a leading 0, also as today.

`updateSelectionState` is the right place for the rest, because the removal path already calls it after the list changes. It takes over the two visibility lines and renews `current` from `thumbnails`. `refresh` then calls it before `refreshTitle`, so both paths apply the same rules and no caller has to change. Calling `refresh` from the removal code instead would mean changing another class, and it would still leave `current` stale. With a single image that gets removed, the present pair of calls gives "0/0" and a disabled button but does not touch `emptyView`. Afterwards the empty view is shown, the pager is hidden and `current` is null.

For `current` I raise the position to at least 0. If the layout manager has not selected anything yet, the pager presumably shows its first image, and a null target would make an enabled delete button do nothing. `getOrNull` covers the empty list. I look the image up by position rather than keeping `current` whenever it is still in the list. If the user swipes on while an earlier image is being removed, every later image moves down by one, and the counter follows the position. A target kept by identity could then differ from the image the counter refers to.

I considered writing the limited value back into `pagerLayout.selectedIndex`. I leave that alone, because the setter may have effects on scrolling or on its listener, and the adapters are notified separately. It still has to be checked on a device that the pager settles on the new last image after the old last one goes; the counter and the delete target are correct for that position either way.

Tests should cover removing the last of five images, expecting "4/4" and the fourth image as `current`, and removing the only image, expecting "0/0", a null `current`, a disabled button and a visible `emptyView`. Two more cases belong to loading. An empty list arriving after a filled one must clear `current` and disable the button, and a filled list arriving after an empty one must enable the button and show the pager again. Removing a middle image should make the one that takes its position the new `current`.

@@ -88,18 +88,17 @@
         @JvmStatic
         fun thumbAdapter(holder: DragHolder): ItemTypeAdapter = holder.thumbAdapter
 
-        /** Shows the number of images left, or the empty view when there are none. */
+        /** Brings the whole screen in line with the images the folder holds now, the counter included. */
         @JvmStatic
         fun refresh(holder: DragHolder) {
-            val empty = holder.thumbnails.isEmpty()
-            holder.binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-            holder.binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+            holder.updateSelectionState()
             refreshTitle(holder)
         }
 
+        /** Shows the place of the image shown among the images left: 0/0 when there are none. */
         @JvmStatic
         fun refreshTitle(holder: DragHolder) {
-            val index = if (holder.thumbnails.isEmpty()) 0 else holder.pagerLayout.selectedIndex + 1
+            val index = holder.shownIndex + 1
             holder.binding.countText.text = "$index/${holder.thumbnails.size}"
         }
 
@@ -139,7 +138,7 @@
     /** The images sent to the recycle bin from this screen. */
     val selected = mutableListOf<Track>()
 
-    /** The image shown. */
+    /** The image shown, which is the one the delete button removes; null while there is none. */
     var current: Track? = null
 
     /** The folder picker the title opens. */
@@ -168,6 +167,13 @@
     val thumbAdapter = ItemTypeAdapter()
     lateinit var pagerLayout: GalleryLayoutManager
 
+    /**
+     * The position in [thumbnails] of the image shown. The pager may still hold the position of an image that is
+     * gone, so this never passes the last image left; it is -1 when there are none.
+     */
+    private val shownIndex: Int
+        get() = pagerLayout.selectedIndex.coerceIn(-1, thumbnails.lastIndex)
+
     private val factory by lazy { GalleryViewModel.GalleryViewModelFactory(GalleryRepository()) }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -213,9 +219,18 @@
         lifecycleScope.launch { loadMediaData(viewModel, this@DragHolder, header, PAGE_SIZE, 0, subtitle) }
     }
 
-    /** The delete button is live while there is an image to delete. */
+    /**
+     * Follows a change of [thumbnails]: [current] becomes the image now shown, the delete button is live while
+     * there is an image to delete, and the empty view takes the pager's place when there is none.
+     */
     fun updateSelectionState() {
-        binding.deleteButton.isEnabled = thumbnails.isNotEmpty()
+        // with nothing selected yet the first image is the one to act on
+        current = thumbnails.getOrNull(shownIndex.coerceAtLeast(0))
+
+        val empty = thumbnails.isEmpty()
+        binding.deleteButton.isEnabled = !empty
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     @Deprecated("Deprecated in Java")
